Every payload-carrying response in the common response factory repeats the same Status constant four times in a row: once each for the message key, the code, the translated text and the HTTP status. The four list-bundling failure responses and the three success responses are copy-pasted blocks. Changing one means touching several lines that must agree, and a slip such as a mismatched constant would compile unnoticed. The status-to-response mapping for these methods should be written once, with each method only naming its constant and its payload. Every response, code, text and status must stay exactly as it is today.

Every public method in this factory follows one pattern. It takes a Status constant, reads its message field, reads its code field, passes the message and the caller's locale to translate, and reads its httpStatus field. It then hands these to the inherited getFailureResponse or getSuccessResponse. The methods that carry a payload make the five-argument call, with the data as the last argument. Four of these are failures that take a List of ResponseEntity, and three are successes. Those successes are getSyncSuccessResponse and the locale-only getSuccessResponse, which both pass null, and getAttachmentsRepairSuccessResponse, which passes the caller's Object.

The weakness is that the constant name appears four times per method. Across these seven methods that means twenty-eight references that all have to name the same constant. Nothing makes the compiler check that they match. If one method read the code from one constant and the message from another, the result would compile and quietly send a code that does not match its text. The repetition also hides the mapping that matters. getAttachmentsPreloadFailedDueToOfflineOrMissingFilesResponsesResponse deliberately reuses DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES, but a reader has to scan four lines to confirm all of them agree.

I want two private static builders near the end of the class. buildFailureResponse takes a Status, a List of ResponseEntity and a Locale. buildSuccessResponse takes a Status, an Object and a Locale. Each one reads the three fields from the single constant it is given, translates the message, and makes the same five-argument inherited call the methods make today. Each payload-carrying public method then shrinks to one line that names its constant and passes its data and locale through.

I keep the parameter types exactly as the call sites use them now. The failure builder's data parameter is typed as a List of raw ResponseEntity, which is what the four callers receive and forward. Overload resolution on the inherited getFailureResponse therefore picks the same method it picks today. The success builder takes Object, because getAttachmentsRepairSuccessResponse already passes an Object as the fifth argument, so an overload accepting Object exists. The two null-passing methods used to pass a null literal directly. They now pass null through a parameter typed Object. If the superclass had a narrower five-argument success overload, a bare null literal could have chosen it, so that is the one place where resolution could in principle differ. The repair method already shows that an Object overload exists, so this is probably the only candidate, but the superclass should be checked to confirm there is no second one.

I deliberately leave the four-argument failure methods alone. They could also be routed through buildFailureResponse with a null list. That would switch them from the inherited four-argument getFailureResponse to the five-argument one, and the two probably differ in whether the response body carries a data entry at all. That would be a visible change to clients, which this refactor must not cause. A third builder for the payload-less failures would be the natural follow-up, but it is a separate concern from the payload path I am consolidating.

Two comments become inaccurate and have to be corrected. The enum's field comment says the public fields are read directly by every factory method. That is no longer true for the seven methods that go through a builder. It should say they are read either directly or through the shared builders. The comment on the locale-only getSuccessResponse explains that its five-argument call resolves to the inherited method and does not recurse. After the change that method calls buildSuccessResponse instead. The non-recursion argument now applies to the five-argument call inside the builder. Inside the class, the name getSuccessResponse still covers both the local one-argument method and the inherited five-argument one, and resolution picks by argument count, so the reasoning still holds and only needs to point at the builder. The comment on getAttachmentsRepairSuccessResponse stays true, because it is still the only success method that passes real data.

Take getDocumentAttachmentsMultiplePreloadFailedResponsesResponse called with a list of two entities and a German locale. Today it produces getFailureResponse with "document_preloading_failed_missing_files", 990104, the German translation of that key, PRECONDITION_FAILED and the two-element list. After the change it calls buildFailureResponse with DOCUMENT_ATTACHMENTS_PRELOAD_FAILED, the list and the locale. The builder produces exactly the same five arguments in the same order.

A second example is getSyncSuccessResponse with an English locale. Today it passes "sync_success", 990107, the English text, OK and null. With the builder it passes the same key, code, text, status and null. This matches the null-only case used by the utility service's sync endpoint.

Callers are unaffected at the source level. Every public name, parameter list and return type stays the same. The preload helper, the inspection services and the repair helper keep calling exactly what they call now. The builders are private and static, so they add no new surface to the class.

A test should call each of the seven converted methods with a fixed locale and a known payload. It should assert the message key, numeric code, HTTP status and payload in the resulting entity against the enum constant each method is meant to use. That includes the deliberate reuse of 990102 and TOO_EARLY by the offline-or-missing-files bundling method, and 412 with 990103 for both offline variants. A further case should check that the null-payload successes produce the same body shape as before.

@@ -57,8 +57,8 @@
         ATTACHMENTS_REPAIR_FORBIDDEN(990113, "attachments_repair_forbidden", HttpStatus.FORBIDDEN);
 
         /**
-         * Public and final, set once per constant in the constructor and read directly by every
-         * factory method.
+         * Public and final, set once per constant in the constructor and read by every factory
+         * method, either directly or through the shared builders at the end of the class.
          */
         public final int code;
         public final String message;
@@ -89,11 +89,7 @@
      * any body type.
      */
     public static ResponseEntity<?> getDocumentAttachmentsMultiplePreloadResponsesResponse(List<ResponseEntity> data, final Locale locale) {
-        return getFailureResponse(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.message,
-                Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.code,
-                translate(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.message, locale),
-                Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.httpStatus,
-                data);
+        return buildFailureResponse(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES, data, locale);
     }
 
     /**
@@ -111,11 +107,7 @@
      * difference is that the list of per-item responses is forwarded as data.
      */
     public static ResponseEntity<?> getDocumentAttachmentsLoadingScheduledButOfflineResponsesResponse(List<ResponseEntity> data, final Locale locale) {
-        return getFailureResponse(Status.DOCUMENT_ATTACHMENTS_LOADING_SCHEDULED_BUT_OFFLINE.message,
-                Status.DOCUMENT_ATTACHMENTS_LOADING_SCHEDULED_BUT_OFFLINE.code,
-                translate(Status.DOCUMENT_ATTACHMENTS_LOADING_SCHEDULED_BUT_OFFLINE.message, locale),
-                Status.DOCUMENT_ATTACHMENTS_LOADING_SCHEDULED_BUT_OFFLINE.httpStatus,
-                data);
+        return buildFailureResponse(Status.DOCUMENT_ATTACHMENTS_LOADING_SCHEDULED_BUT_OFFLINE, data, locale);
     }
 
     /**
@@ -123,11 +115,7 @@
      * constant name, so a translation entry must be looked up by the key string.
      */
     public static ResponseEntity<?> getDocumentAttachmentsMultiplePreloadFailedResponsesResponse(List<ResponseEntity> data, final Locale locale) {
-        return getFailureResponse(Status.DOCUMENT_ATTACHMENTS_PRELOAD_FAILED.message,
-                Status.DOCUMENT_ATTACHMENTS_PRELOAD_FAILED.code,
-                translate(Status.DOCUMENT_ATTACHMENTS_PRELOAD_FAILED.message, locale),
-                Status.DOCUMENT_ATTACHMENTS_PRELOAD_FAILED.httpStatus,
-                data);
+        return buildFailureResponse(Status.DOCUMENT_ATTACHMENTS_PRELOAD_FAILED, data, locale);
     }
 
     /**
@@ -137,11 +125,7 @@
      * supplies differs.
      */
     public static ResponseEntity<?> getAttachmentsPreloadFailedDueToOfflineOrMissingFilesResponsesResponse(List<ResponseEntity> data, final Locale locale) {
-        return getFailureResponse(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.message,
-                Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.code,
-                translate(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.message, locale),
-                Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES.httpStatus,
-                data);
+        return buildFailureResponse(Status.DOCUMENT_ATTACHMENTS_MULTIPLE_PRELOAD_RESPONSES, data, locale);
     }
 
     /**
@@ -209,24 +193,16 @@
      * Passes null as the payload, so a sync success carries only code 990107 and its text.
      */
     public static ResponseEntity<?> getSyncSuccessResponse(final Locale locale) {
-        return getSuccessResponse(Status.SYNC_SUCCESS.message,
-                Status.SYNC_SUCCESS.code,
-                translate(Status.SYNC_SUCCESS.message, locale),
-                Status.SYNC_SUCCESS.httpStatus,
-                null);
-    }
-
-    /**
-     * Overloads the inherited five-argument getSuccessResponse by taking only a locale. Java
-     * selects overloads by parameter list, so the five-argument call inside resolves to the
-     * inherited method and does not recurse into this one.
+        return buildSuccessResponse(Status.SYNC_SUCCESS, null, locale);
+    }
+
+    /**
+     * Overloads the inherited five-argument getSuccessResponse by taking only a locale. It
+     * delegates to the shared success builder; Java selects overloads by parameter list, so the
+     * five-argument call there resolves to the inherited method and does not recurse into this one.
      */
     public static ResponseEntity<?> getSuccessResponse(final Locale locale) {
-        return getSuccessResponse(Status.GET_SUCCESS.message,
-                Status.GET_SUCCESS.code,
-                translate(Status.GET_SUCCESS.message, locale),
-                Status.GET_SUCCESS.httpStatus,
-                null);
+        return buildSuccessResponse(Status.GET_SUCCESS, null, locale);
     }
 
     /**
@@ -245,11 +221,7 @@
      */
     public static ResponseEntity<?> getAttachmentsRepairSuccessResponse(final Object data,
                                                                         final Locale locale) {
-        return getSuccessResponse(Status.ATTACHMENTS_REPAIR_SUCCESS.message,
-                Status.ATTACHMENTS_REPAIR_SUCCESS.code,
-                translate(Status.ATTACHMENTS_REPAIR_SUCCESS.message, locale),
-                Status.ATTACHMENTS_REPAIR_SUCCESS.httpStatus,
-                data);
+        return buildSuccessResponse(Status.ATTACHMENTS_REPAIR_SUCCESS, data, locale);
     }
 
     /**
@@ -261,4 +233,32 @@
                 translate(Status.ATTACHMENTS_REPAIR_FORBIDDEN.message, locale),
                 Status.ATTACHMENTS_REPAIR_FORBIDDEN.httpStatus);
     }
+
+    /**
+     * Forwards the message key, code, locale-translated text and HTTP status of one Status
+     * constant, together with the per-item responses as payload, to the inherited
+     * five-argument getFailureResponse.
+     */
+    private static ResponseEntity<?> buildFailureResponse(final Status status, final List<ResponseEntity> data,
+                                                          final Locale locale) {
+        return getFailureResponse(status.message,
+                status.code,
+                translate(status.message, locale),
+                status.httpStatus,
+                data);
+    }
+
+    /**
+     * Forwards the message key, code, locale-translated text and HTTP status of one Status
+     * constant, together with the payload (which may be null), to the inherited five-argument
+     * getSuccessResponse.
+     */
+    private static ResponseEntity<?> buildSuccessResponse(final Status status, final Object data,
+                                                          final Locale locale) {
+        return getSuccessResponse(status.message,
+                status.code,
+                translate(status.message, locale),
+                status.httpStatus,
+                data);
+    }
 }
